A document baseline comparison currently gives back only a flat list of paragraph changes. Every page or report that wants to know how many paragraphs were added, removed, modified or moved, or wants only one kind of change, has to walk that list and sort it out by hand. The comparison result should answer those questions itself: the changes of chosen kinds, the number of changes per kind (zeros included), and a short readable summary such as "1 Added, 2 Moved". When nothing changed, the summary should say so. The existing list, getters and printed form must stay exactly as they are.

DocumentViewDiff is a plain holder. It keeps a tracker, two baselines and a list of ParagraphDiff entries, and exposes them through getTracker, getFirst, getSecond and getDiffs. Each ParagraphDiff carries a Type that is one of Added, Removed, Modified or Moved, each with a color. Apart from toString, which prints one line per entry, the class offers no view of the changes beyond the raw list. Anything that wants a breakdown by change type must rebuild it.

That work is clearly needed. The tracker controller already copies the map values into a list, iterates it and sorts it before building the DocumentViewDiff for the model, so callers are already reshaping the diffs themselves. A view that shows "3 paragraphs moved" or lists only the removed paragraphs has to count or filter in template code or in yet another controller loop. The type is a closed enum, and the diff list belongs to this object, so counting and grouping by type is this class's own job rather than something each consumer should repeat.

I want to add a small set of read-only queries on DocumentViewDiff. isEmpty says whether there are any differences at all. getDiffsOfType takes one or more types and returns the matching entries. getDiffsByType groups all entries into an EnumMap keyed by every Type. getCounts returns the number of entries per type. getCount returns the number for a single type. getSummary renders the non-zero counts as text. To keep the filtering readable, ParagraphDiff gets an isOfType check that takes varargs, so a caller can ask for Modified and Moved together. These two types are the ones that keep an old revision, so they naturally form a group.

I do not add a getDiffs(Type...) overload, and I name the filter getDiffsOfType on purpose. getDiffs() is the bean getter behind the "diffs" property that templates presumably read from the "viewDiff" model attribute. An overloaded method with the same name would technically still resolve to the no-argument version. It would still make the property harder to reason about, both for readers and for any EL or bean introspection. A distinct name leaves getDiffs and the property untouched.

I choose EnumMap for both the grouping and the counts. It iterates in the declaration order of Type, which is Added, Removed, Modified, Moved. That gives a stable order for display and for the summary without any sorting. I also pre-fill every key: an empty list in getDiffsByType and zero in getCounts. A caller can then call get on any type and never meet null, and a table of counts always shows all four rows.

Another approach the code suggests is to compute the counts once in the constructor and keep them in fields. I avoid that. The list is passed in by reference and returned by getDiffs unchanged, so a caller may still sort it or add to it afterwards. The controller sorts its diffList before constructing the object, but nothing forbids touching the list later. Computing on each call keeps the answers consistent with the list's current contents. The lists are paragraph lists of one document, so the cost is a single linear pass.

The returned lists from getDiffsOfType and getDiffsByType are new ArrayLists. Modifying them does not affect the diffs held by the object, and they keep entries in the same relative order as getDiffs, so a list sorted by the controller stays sorted after filtering. getCount just reads from getCounts and returns 0 for a null type rather than failing.

Several edge cases shape the loops. The diffs field may be null, because the constructor accepts whatever it is given and toString already guards against null. Every new method therefore treats null like an empty list. isEmpty returns true for both null and an empty list. The list could also contain a null element, or a ParagraphDiff whose type is null, since the constructors do not reject a null type. The new methods skip such entries instead of throwing. As a result, the sum of getCounts can be lower than getDiffs().size() in that odd case. I note this in the javadoc of getCounts. isOfType compares by identity, which is correct for enum constants. It ignores null candidates, so a diff with a null type is never reported as matching a null argument. A null or empty varargs array matches nothing.

For getSummary, I list only the types with a non-zero count, joined by ", ", in enum order, each as the count followed by the type name. The type name is the same token toString already prints at the start of each line. When every count is zero, the summary reads "No changes". A blank string would look like a rendering error in a page, so that case gets explicit text.

Take a first example: diffs holding, in order, an Added entry for paragraph 1, a Moved entry for paragraph 2, a Moved entry for paragraph 3 and a Removed entry for paragraph 4. Today the only thing a caller gets from the object is that list of four entries, plus the toString text. With the new methods, getCounts yields Added=1, Removed=1, Modified=0, Moved=2 in that order. getCount for Moved is 2. getDiffsOfType with Modified and Moved returns the two Moved entries in their original order. getSummary returns "1 Added, 1 Removed, 2 Moved". getDiffsByType has an empty list under Modified.

Take a second example: the TrackerManager builds diffs of only Added and Removed entries through the five-argument constructor. Suppose the comparison found no differences and the controller passes an empty list. isEmpty is true, getCounts maps all four types to 0, getDiffsOfType of anything is an empty list, and getSummary is "No changes". If the list were null instead, the results would be exactly the same.

Nothing existing changes. The constructors, fields, getters, setDto, both toString methods and the Type enum with its colors stay as they are. The call sites that create ParagraphDiff and DocumentViewDiff compile and behave as before, because they only use the constructors and the existing getters. The new imports are ArrayList, EnumMap and Map from java.util, next to the existing List import. I also extend the class javadoc and the leading comment with a sentence about the breakdown, so the description of what the class holds stays complete.

A test should pin down several things. The counts must include zero entries for all four types, in declaration order. getDiffsOfType must keep the input order and accept several types at once. null diffs, a null element and a null type must be skipped rather than throw. getSummary must produce "1 Added, 1 Removed, 2 Moved" for the first example and "No changes" for an empty or null list. Changing a list returned by getDiffsOfType or getDiffsByType must leave getDiffs untouched. A ParagraphDiff built with the five-argument constructor for the Removed type should report isOfType(Removed) as true and isOfType(Modified, Moved) as false.

@@ -2,7 +2,8 @@
  * Holds the paragraph-level changes of one tracker between two baselines and renders them as text.
  * Each ParagraphDiff is a tracker item revision tagged with a change type and a paragraph id, and
  * for Modified or Moved entries linked to the diff of the earlier revision. toString prints the
- * tracker, both baselines and one line per ParagraphDiff.
+ * tracker, both baselines and one line per ParagraphDiff. The changes can also be queried by
+ * change type: the entries of chosen types, the number of entries per type and a short summary.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -11,13 +12,21 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemRevisionDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReleaseId;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>Class</h1>
  * <p>
  * The <code>DocumentViewDiff</code> holds the paragraph differences of a tracker
  * between two baselines.
+ * </p>
+ * <p>
+ * Besides the plain list of differences, it offers a breakdown by change type:
+ * the differences of selected types, the number of differences per type and a
+ * short summary text.
  * </p>
  *
  */
@@ -77,6 +86,22 @@
 		 */
 		public Type getType() {
 			return type;
+		}
+
+		/**
+		 * Check whether this diff has one of the specified change types.
+		 * @param types the change types to check against, null entries are ignored
+		 * @return true, if the type of this diff is one of the specified types, otherwise false
+		 */
+		public boolean isOfType(Type... types) {
+			if (types != null) {
+				for (Type candidate : types) {
+					if (candidate != null && candidate == type) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -159,6 +184,99 @@
 		return diffs;
 	}
 
+	/**
+	 * @return true, if there are no paragraph differences between the two baselines
+	 */
+	public boolean isEmpty() {
+		return diffs == null || diffs.isEmpty();
+	}
+
+	/**
+	 * Get the paragraph differences of the specified change types.
+	 * @param types the change types to select
+	 * @return a new list of the matching diffs, in the order of {@link #getDiffs()}, empty if there are none
+	 */
+	public List<ParagraphDiff> getDiffsOfType(ParagraphDiff.Type... types) {
+		List<ParagraphDiff> result = new ArrayList<ParagraphDiff>();
+		if (diffs != null) {
+			for (ParagraphDiff diff : diffs) {
+				if (diff != null && diff.isOfType(types)) {
+					result.add(diff);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Group the paragraph differences by their change type.
+	 * @return a map with an entry for every change type, in declaration order of the types,
+	 * each holding a new list of the diffs of that type in the order of {@link #getDiffs()}
+	 */
+	public Map<ParagraphDiff.Type, List<ParagraphDiff>> getDiffsByType() {
+		Map<ParagraphDiff.Type, List<ParagraphDiff>> result = new EnumMap<ParagraphDiff.Type, List<ParagraphDiff>>(ParagraphDiff.Type.class);
+		for (ParagraphDiff.Type type : ParagraphDiff.Type.values()) {
+			result.put(type, new ArrayList<ParagraphDiff>());
+		}
+		if (diffs != null) {
+			for (ParagraphDiff diff : diffs) {
+				if (diff != null && diff.getType() != null) {
+					result.get(diff.getType()).add(diff);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Count the paragraph differences per change type.
+	 * Null entries and entries without a type are not counted.
+	 * @return a map with an entry for every change type, in declaration order of the types,
+	 * holding the number of diffs of that type, 0 if there are none
+	 */
+	public Map<ParagraphDiff.Type, Integer> getCounts() {
+		Map<ParagraphDiff.Type, Integer> result = new EnumMap<ParagraphDiff.Type, Integer>(ParagraphDiff.Type.class);
+		for (ParagraphDiff.Type type : ParagraphDiff.Type.values()) {
+			result.put(type, Integer.valueOf(0));
+		}
+		if (diffs != null) {
+			for (ParagraphDiff diff : diffs) {
+				if (diff != null && diff.getType() != null) {
+					result.put(diff.getType(), Integer.valueOf(result.get(diff.getType()).intValue() + 1));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param type the change type to count
+	 * @return the number of paragraph differences of the specified type, 0 if the type is null
+	 */
+	public int getCount(ParagraphDiff.Type type) {
+		return type != null ? getCounts().get(type).intValue() : 0;
+	}
+
+	/**
+	 * Get a short summary of the differences, e.g. "1 Added, 1 Removed, 2 Moved".
+	 * Only the types with at least one difference are listed, in declaration order of the types.
+	 * @return the summary, or "No changes" if there are no differences
+	 */
+	public String getSummary() {
+		StringBuilder buf = new StringBuilder(64);
+
+		for (Map.Entry<ParagraphDiff.Type, Integer> entry : getCounts().entrySet()) {
+			if (entry.getValue().intValue() > 0) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(entry.getValue()).append(" ").append(entry.getKey().name());
+			}
+		}
+
+		return buf.length() > 0 ? buf.toString() : "No changes";
+	}
+
 	@Override
 	public String toString() {
 		// estimated buffer size: 160 characters plus 96 per diff
